The singer avatar list can only react to a plain tap, which opens whatever the tap listener does. On a row there is no way to offer a second action, such as a quick menu for a singer, through a long press. Screens that want this have to work around the adapter. Please add optional long-press support. A screen that asks for it should learn which singer was long-pressed and be able to say whether it handled the press. Screens that build the list the way they do today must keep exactly their current behaviour.

Right now the adapter takes one OnSingerAvatarClickListener in its constructor and passes it down through bindItem into SingerAvatarViewHolder.bind. There, each bind sets a fresh click listener on rootView that captures the singer of that position. Nothing in the adapter or the holder ever touches the long-click side of the row. So a long press on a row has no handler of its own. On a view that is clickable but not long-clickable, holding and releasing probably ends up as an ordinary click. A screen cannot attach a separate action to a long press without reaching into the holder's views itself.

I want long-press support to be opt-in, following the pattern the tap listener already uses. I'll add a second callback interface next to OnSingerAvatarClickListener. Its method takes the Singer and returns a boolean. That return value matters. Android's long-click contract uses it to decide whether the press was consumed, and a consumed long press stops the normal click from also firing on release. With it, a screen can open a menu on long press without the tap action running straight after. A void method, like the existing tap callback, would force me to pick one answer for every caller.

For the way in, the code suggests two choices: a setter like setSingers, or the constructor, where the tap listener already arrives. I'm using the constructor. The new four-argument form stores both listeners. The existing three-argument form stays and delegates to it with null for the long-press listener. SongActionDialog builds the adapter with the three-argument constructor today, and that call keeps compiling and keeps its current rows. A setter would also need to rebind rows that are already on screen, or they would hold on to the old listener until they scrolled. The constructor form avoids that problem completely.

The listener is stored in a new field next to clickListener, and bindItem passes it along with the others. Because SingerAvatarViewHolder and its bind method are public, another screen might call bind directly. So I'm not changing the existing four-argument bind signature. It stays and forwards to a new five-argument overload with null for the long-press listener. The body of the new overload is today's body plus the long-click wiring. The name text, the image load with defaultAvatar as the placeholder, and the per-bind click listener stay exactly as they are.

Holder recycling is the edge case that needs care. The tap listener is reassigned on every bind so that a row never reports a singer from an earlier position. The long-press listener has to follow the same rule. When a listener is present, every bind installs a new lambda that captures the current singer. When it is null, bind clears it explicitly with setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setting any long-click listener, even null, marks the view long-clickable. Without the explicit reset, an adapter without a long-press listener would leave rows long-clickable for no reason. Within one adapter the listener is fixed, so in practice the branch only decides the case once. Resetting anyway keeps bind self-contained for anyone calling it directly with different arguments.

I'll route the lambda through a small static helper, onItemLongClicked, placed beside onItemClicked. It ignores the view and forwards only the captured singer, which keeps the two paths parallel and easy to read.

As an example, take a list of two singers and a long press on the second row. With the present lines, rootView has only the tap listener. Holding and then releasing most likely delivers onClick with the second singer, the same as a tap. With the new lines and a long-press listener that returns true, the press goes to onLongClick with the second singer, and the tap listener does not fire on release. If the listener returns false, the long press is reported and the normal click still follows. The same list built through the three-argument constructor gets no long-press listener and a row that is not long-clickable, so it behaves as it does now. That assumes the row layout doesn't declare itself long-clickable, which I think is very likely for a plain avatar-and-name item.

Nothing else in the adapter has to change. getItemCount, setSingers, the view-type handling and the placeholder drawable loaded once in the constructor all stay as they are. The constructor comment about the placeholder stays true, because that line moves into the four-argument constructor unchanged.

A test should check four things. With the three-argument constructor, a bound row is not long-clickable and a tap still reaches the tap listener with the right singer. With a long-press listener, a long press on position 1 reports the singer at position 1 even when the holder was first bound at position 0 and then rebound. When the long-press listener returns true, the tap listener is not called for that same gesture. Calling the old four-argument bind directly should leave a row with no long-press handling.

I'll add short comments to the new interface and the new constructor. They explain what null means and what the boolean return value controls, so a caller does not have to guess how the press interacts with the tap.

@@ -32,12 +32,26 @@
     private List<Singer> singers = new ArrayList<>();
     private MuseRequestManager imageLoader;
     private OnSingerAvatarClickListener clickListener;
+    /**
+     * Optional; null leaves rows without a long-press action.
+     */
+    private OnSingerAvatarLongClickListener longClickListener;
 
     private Drawable defaultAvatar;
 
     public SingerAvatarAdapter(Context context, MuseRequestManager imageLoader, OnSingerAvatarClickListener clickListener) {
+        this(context, imageLoader, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports a long press on a row to
+     * longClickListener. Passing null leaves rows without a long-press action.
+     */
+    public SingerAvatarAdapter(Context context, MuseRequestManager imageLoader, OnSingerAvatarClickListener clickListener,
+                               OnSingerAvatarLongClickListener longClickListener) {
         this.imageLoader = imageLoader;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         // Loaded once here and reused as the placeholder for every row.
         defaultAvatar = ContextCompat.getDrawable(context, R.drawable.ic_default_singer_avatar);
     }
@@ -59,7 +73,7 @@
     }
 
     public void bindItem(SingerAvatarViewHolder holder, int position) {
-        holder.bind(singers.get(position), imageLoader, clickListener, defaultAvatar);
+        holder.bind(singers.get(position), imageLoader, clickListener, longClickListener, defaultAvatar);
     }
 
     /**
@@ -79,6 +93,13 @@
 
     public interface OnSingerAvatarClickListener {
         void onClick(Singer singer);
+    }
+
+    public interface OnSingerAvatarLongClickListener {
+        /**
+         * Returns true when the long press is handled, so the row's normal click does not follow.
+         */
+        boolean onLongClick(Singer singer);
     }
 
     public static class SingerAvatarViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +122,19 @@
             clickListener.onClick(singer);
         }
 
+        /**
+         * Like onItemClicked, the view is ignored; the listener's answer says whether the press was consumed.
+         */
+        private static boolean onItemLongClicked(OnSingerAvatarLongClickListener longClickListener, Singer singer, View view) {
+            return longClickListener.onLongClick(singer);
+        }
+
         public void bind(Singer singer, MuseRequestManager imageLoader, OnSingerAvatarClickListener clickListener, Drawable defaultAvatar) {
+            bind(singer, imageLoader, clickListener, null, defaultAvatar);
+        }
+
+        public void bind(Singer singer, MuseRequestManager imageLoader, OnSingerAvatarClickListener clickListener,
+                         OnSingerAvatarLongClickListener longClickListener, Drawable defaultAvatar) {
             nameView.setText(singer.getName());
             imageLoader.loadString(singer.getImageUrl())
                     .placeholder(defaultAvatar)
@@ -109,6 +142,13 @@
             // Set again on every bind, so a click always reports the singer this holder shows now
             // rather than one from an earlier position.
             rootView.setOnClickListener(v -> onItemClicked(clickListener, singer, v));
+            // The long press follows the same rule; without a listener the row is made not long-clickable again.
+            if (longClickListener != null) {
+                rootView.setOnLongClickListener(v -> onItemLongClicked(longClickListener, singer, v));
+            } else {
+                rootView.setOnLongClickListener(null);
+                rootView.setLongClickable(false);
+            }
         }
     }
 
